The payment confirmation request cannot carry a coupon. It always sends the order or serial number, the payment type and the balance to use, so a client that lets the user apply a coupon code at checkout has no way to pass it along. We want an optional coupon code that callers can supply, either at construction or afterwards. It is sent with the confirmation only when one is given, and it is safely encoded because users type it. Requests that do not use a coupon must stay exactly as they are today.

The engine builds a form body in getHttpPostData. It writes order_id when orderId is non-empty and serial_no otherwise, then pay_type, then use_balance as the double's decimal text. Nothing else can go into that body. The only inputs are the five values that the three constructors accept: CMD, orderId, payType, useBalance and serial_no. So a checkout screen that collects a coupon code has nowhere to put it, short of building its own engine subclass.

The gap comes from the engine's fixed shape. Every field other than CMD is set once in a constructor and read once in getHttpPostData. Adding the coupon means a new field, a way to set it, and one conditional append in the body. Nothing about the command, the HTTP method (mHttpMethod = 1) or the CacheStrategy(false) needs to change.

For supplying the value I see two routes that the code itself suggests. One is to grow every constructor by one parameter. That would break the existing calls: one caller passes ("agency_pay", "", 1, 12.5, "DB0"), and another activity constructs the engine too. So I leave the three existing constructors alone. I add a fourth that takes the full five-argument set plus a coupon code and delegates to the five-argument one with this(...). I also add a public setCouponId that returns the engine, so a caller holding one of the shorter constructors can write new PayConfirmEngine(...).setCouponId(code) without choosing a different constructor. A matching getCouponId lets the calling screen read back what will be sent, after trimming.

Delegating keeps the new constructor from copying the CMD fallback, the PayConfirmResultData creation and the cache strategy a fourth time. The first constructor carries a comment saying all three constructors install the same CacheStrategy(false). With a fourth constructor that sentence becomes false in its count. I reword it to say every constructor ends up with that strategy, the new one through delegation.

Normalisation belongs in the setter, and the new constructor routes through it. A null stays null. Anything else is trimmed, so a code that a user typed with a stray trailing space is sent without it. A value that trims to empty then counts as no coupon, because getHttpPostData tests it with TextUtils.isEmpty, the same helper the file already uses for orderId and CMD. That way " " behaves like null and adds nothing to the body. Sending an empty coupon_id would probably be read by the server as an invalid code rather than as no code.

Encoding is the one place where I depart from how the other fields are written. orderId, serial_no and payType come from the app or the server and are appended raw. A coupon code is free text from the user, and a space, an ampersand or an equals sign in it would corrupt the form body or inject a parameter. So I pass it through java.net.URLEncoder.encode with "UTF-8". That is standard library and needs one new import. It declares UnsupportedEncodingException, but the append already sits inside the existing try/catch of Exception, so the error handling stays in the file's style. UTF-8 is always available, so that branch is theoretical. I do not touch how the existing fields are written. Their text is what the server already parses, and encoding them now could alter what it receives for values like serial numbers.

The coupon parameter goes last, after use_balance. For a request without a coupon, the body keeps its exact current text and order. The caller that runs a NetTask with ("agency_pay", "", 1, 12.5, "DB0") still posts serial_no=DB0&pay_type=1&use_balance=12.5, both today and afterwards. With orderId "O1", payType 2, useBalance 5 and a coupon of "C 1 " given to the new constructor, the present code has no way to express the coupon at all. The new code trims it to "C 1", encodes it to C+1, and posts order_id=O1&pay_type=2&use_balance=5.0&coupon_id=C+1. I mirror that in a comment next to the append, in the same example style as the comment above the order_id branch.

The coupon is independent of CMD, and getCommand stays as it is. The coupon is sent for pay_order_info or any overriding command alike, since it is up to the server whether a given command honours it. The orderId-versus-serial_no choice is likewise unaffected. A coupon travels with either identifier.

I also extend the header comment at the top of the file, which lists what the form body names. It gets one sentence stating that a coupon code is appended, URL-encoded, only when supplied. Otherwise the description would be incomplete once the field exists.

A test should pin down three things. First, the no-coupon body is byte-for-byte unchanged for each existing constructor, including the third one, which leaves useBalance at 0.0. Second, setCouponId(null) and setCouponId("  ") add nothing. Third, a code containing a space or "&" appears once at the end as coupon_id with its characters encoded, for example "A&B" giving coupon_id=A%26B. It should also check that getCouponId returns the trimmed value and that setCouponId returns the same engine instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment confirmation request: a form body naming the order (or a serial number when
  * no order id is given), the payment type and the balance to use, posted under a command that
- * defaults to pay_order_info.
+ * defaults to pay_order_info. An optional coupon code is appended last, URL-encoded, only when one
+ * has been supplied.
  */
 package com.android.cheyooh.network.engine.pay;
 
@@ -11,6 +12,8 @@
 import com.android.cheyooh.network.engine.BaseNetEngine;
 import com.android.cheyooh.network.engine.NetCacheStrategy.CacheStrategy;
 import com.android.cheyooh.network.resultdata.pay.PayConfirmResultData;
+
+import java.net.URLEncoder;
 
 /**
  * 支付订单确定
@@ -28,6 +31,11 @@
     private double useBalance;
     
     /**
+     * Coupon code typed by the user; null when no coupon is applied.
+     */
+    private String couponId;
+    
+    /**
      * A null or empty CMD keeps the default command; mResultData is built afterwards from
      * this.CMD, so it matches getCommand.
      */
@@ -43,8 +51,18 @@
         this.useBalance = useBalance;
         this.serial_no = serial_no;
         mResultData = new PayConfirmResultData(this.CMD);
-        // All three constructors install the same CacheStrategy(false).
+        // Every constructor ends up with the same CacheStrategy(false); the coupon one by delegation.
         mCacheStrategy = new CacheStrategy(false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, and applies the given coupon code as setCouponId does.
+     */
+    public PayConfirmEngine(String CMD, String orderId, int payType, double useBalance, String serial_no,
+        String couponId)
+    {
+        this(CMD, orderId, payType, useBalance, serial_no);
+        setCouponId(couponId);
     }
     
     public PayConfirmEngine(String CMD, String orderId, int payType, double useBalance)
@@ -80,6 +98,21 @@
         return CMD;
     }
     
+    /**
+     * Sets the coupon code to send with the confirmation. The code is trimmed; null or a blank
+     * code means no coupon and leaves the request body as it would be without one.
+     */
+    public PayConfirmEngine setCouponId(String couponId)
+    {
+        this.couponId = couponId == null ? null : couponId.trim();
+        return this;
+    }
+    
+    public String getCouponId()
+    {
+        return couponId;
+    }
+    
     @Override
     protected String getHttpPostData(Context context)
     {
@@ -96,6 +129,10 @@
             content.append("&pay_type=").append(this.payType);
             // The balance is written as the double's decimal text, so 5 becomes 5.0.
             content.append("&use_balance=").append(this.useBalance);
+            // The coupon is sent only when set. It is user-typed, so it is URL-encoded, e.g.
+            // couponId "C 1" adds &coupon_id=C+1 after use_balance.
+            if (!TextUtils.isEmpty(couponId))
+                content.append("&coupon_id=").append(URLEncoder.encode(this.couponId, "UTF-8"));
         }
         catch (Exception e)
         {
